The home screen only falls back to a locally chosen top banner when the getting-started request returns the EMPTY banner. If the request fails, or completes without returning anything, the local choice is never made. A user with no banner on screen then gets none, even when a seasonal one is available.

A request that completes without a banner should count as EMPTY. A request that fails before returning a banner should still let the local banner appear when none is shown yet, with the error reported as today. A failure must never replace or dismiss a banner already on screen.

The decision between the getting-started banner and the local one sits inside the `map` of `processIntent`, so it only runs when the stream emits a `HomeBannerApiModel`. An EMPTY model leads to `getConfigurationBannerIntent`, and any other model leads to `showBanner`. A stream that ends with an error or with a bare completion never reaches that lambda. The local provider is therefore not asked in exactly the cases where a local banner would be most useful.

Take an intent with `hasSeasonal` true and `existingBannerSegment` null, and let the request fail with an `IOException`. Under the present lines the exception passes straight through `map`, and `getErrorHandler` probably turns it into a single `HomeIntents.Error` in the base class. If the provider holds a seasonal segment S, nobody asks for it. Under the new lines the provider is called with a null existing segment and `hasSeasonal` true, and the output is `ShowTopBanner(S)` followed by `HomeIntents.Error` with the same exception.

The completion case is simpler, because the code already has a marker for "no banner". Putting `defaultIfEmpty(HomeBannerApiModel.EMPTY)` after `flatMapObservable` sends a silent completion down the path that EMPTY takes today. It also covers a subscription lookup that ends without a value, if that use case can do so. For an intent with an existing segment and a provider that returns null, a silent completion gives no intent at all today and gives `DismissBanner` afterwards. That is the same answer an explicit EMPTY gets.

It is tempting to treat a failure the same way, with `onErrorReturnItem(HomeBannerApiModel.EMPTY)` ahead of the `map`. I reject that for two reasons. It would swallow the error, which callers receive today. It would also let a network failure produce `DismissBanner`, although a failed request says nothing about whether the banner on screen is out of date. EMPTY is an answer and a failure is not, so the two need separate handling.

So the failure branch comes after the `map`, in `onErrorResumeNext`, and it is deliberately narrow. If the request has already delivered a model, or if the intent carries an `existingBannerSegment`, the throwable is passed on untouched. Only when neither holds does `getFailureIntents` ask the provider. If the provider has nothing, the throwable is passed on as well, because there is no banner to dismiss.

Whether a model has arrived is tracked by a local `isBannerReceived` in `processIntent`, so each intent has its own flag. I set it in `doOnNext` before the `map`, not after it. If the provider itself throws while handling EMPTY, the flag is already true and the exception travels on as it does now. With the flag set after the `map`, the provider would be asked a second time and would probably throw again, and RxJava would wrap both exceptions in a `CompositeException`. That wrapping can still happen if the request fails and the provider then throws during the fallback, which I accept because both failures are real. If something resubscribed to the same observable, an old flag value would only skip the fallback and pass the error on, so I do not add a `defer` for it.

When there is a local banner to show, I emit the error as an ordinary item, using `getErrorHandler(throwable)` inside `Observable.just`. Concatenating a terminal error after the banner would also read well. However, if the base class uses `observeOn`, a terminal error can overtake items that are still queued, and the banner could be lost. The order is banner first and error last, so `HomeIntents.Error` remains the final intent of a failed load. How the home state reacts to an error that follows a banner still has to be checked in the reducer.

Few other things have to move. `HomeViewModel` takes this middleware as a constructor dependency, and the fallback needs only the `topBannerLocalProvider` that the class already uses, so that wiring is unaffected. The comment that promises as many intents as the request emits becomes false and has to be rewritten, and the header should describe the failure rule. I also give `map` an explicit `HomeIntents` type argument, because it is no longer the last call in the chain and its lambda returns two different types.

Tests should pin the failure with no existing banner, both when the provider has a segment and when it returns null, and should check the order of the two intents. They should also cover a failure with an existing segment, where the provider is not called and only the error comes out. A request that emits a non-empty banner and then fails must keep that banner. Finally, a bare completion should give the same intent as EMPTY.

@@ -1,9 +1,13 @@
 /*
  * Chooses which banner to show at the top of the home screen. The current active subscription is
- * used to fetch a getting-started banner. When that comes back as the EMPTY banner, the choice
- * falls to a local provider that weighs the intent's seasonal flag and any banner already shown,
- * and the banner is dismissed if the provider has none. A non-empty getting-started banner always
- * wins over the provider's choice.
+ * used to fetch a getting-started banner. When that comes back as the EMPTY banner, or the request
+ * completes without any banner, the choice falls to a local provider that weighs the intent's
+ * seasonal flag and any banner already shown, and the banner is dismissed if the provider has none.
+ * A non-empty getting-started banner always wins over the provider's choice.
+ *
+ * When the request fails before it has returned a banner and none is shown yet, the provider's
+ * banner is shown and the error is reported after it. A failure never replaces or dismisses a
+ * banner that is already shown.
  */
 package com.zendemex.androidapp.ui.flows.home.middlewares
 
@@ -35,11 +39,16 @@
         intent: LoadGettingStartedBanner,
         state: HomeState,
     ): Observable<HomeIntents> {
-        // Each banner model emitted for the subscription is mapped to exactly one intent, so the
-        // output has as many intents as the segment request emits.
+        // Each banner model is mapped to exactly one intent. A request that completes without a
+        // model counts as EMPTY, and one that fails before its first model may still show a local
+        // banner next to the error.
+        var isBannerReceived = false
         return getCurrentActiveSubscriptionUseCase.build(Unit)
             .flatMapObservable { showGettingStartedBanner(it) }
-            .map {
+            .defaultIfEmpty(HomeBannerApiModel.EMPTY)
+            // Set ahead of the mapping, so that a local provider that throws is not asked again.
+            .doOnNext { isBannerReceived = true }
+            .map<HomeIntents> {
                 // EMPTY acts as the no-banner marker: matching it hands the decision to the local
                 // provider instead of showing an empty banner.
                 if (it == HomeBannerApiModel.EMPTY) {
@@ -51,12 +60,35 @@
                     showBanner(it)
                 }
             }
+            .onErrorResumeNext { throwable ->
+                // A failure does not tell whether a shown banner is outdated, so the local banner
+                // is only used when there is none to replace.
+                if (isBannerReceived || intent.existingBannerSegment != null) {
+                    Observable.error<HomeIntents>(throwable)
+                } else {
+                    getFailureIntents(intent.hasSeasonal, throwable)
+                }
+            }
     }
 
     override fun getErrorHandler(throwable: Throwable): HomeIntents = HomeIntents.Error(throwable)
 
     private fun showGettingStartedBanner(subscription: Subscription): Observable<HomeBannerApiModel> {
         return getGettingStartedBannerSegmentUseCase.build(GetGettingStartedBannerSegmentUseCase.Params(subscription))
+    }
+
+    private fun getFailureIntents(
+        hasSeasonal: Boolean,
+        throwable: Throwable,
+    ): Observable<HomeIntents> {
+        // No banner is shown at this point, so a null from the provider leaves nothing to dismiss.
+        val segment = topBannerLocalProvider.getActiveBanner(
+            existingBannerSegment = null,
+            hasSeasonal = hasSeasonal,
+        ) ?: return Observable.error(throwable)
+
+        // The error is emitted as an item, so that it cannot overtake the banner.
+        return Observable.just(ShowTopBanner(segment), getErrorHandler(throwable))
     }
 
     private fun showBanner(segment: HomeBannerApiModel): ShowTopBanner {
@@ -75,7 +107,7 @@
             )
         ) {
             // A null from the provider means no banner is active, so the top banner is dismissed
-            // rather than left in place.
+            // rather than left in place. Failed requests do not get here, as they never dismiss.
             null -> DismissBanner
             else -> ShowTopBanner(segment)
         }
